The state list for Vietnam is not in Vietnamese alphabetical order: "Đà Lạt" and "Đà Nẵng" appear after "Hồ Chí Minh", although Đ comes right after D. The list is meant to be ready to display, so getHardcodedStates should return names in the order of the country's own language, still ignoring case. The orders for Malaysia, Singapore and Thailand should stay as they are.

States built from JSON have no ordering at all. Callers should be able to call State.sortedByName(states, country) to get a new list in the same order, with nameless states last.

The last step of getHardcodedStates sorts with compareBy(String.CASE_INSENSITIVE_ORDER) on the name. That comparator folds case and then compares char values one by one. It knows nothing about any alphabet, so it gives a proper order only where every letter is a plain Latin one, or where the code points happen to follow the alphabet. The header comment promises a ready-to-display list, and for Vietnamese names that promise does not hold.

The Vietnamese names show the fault. Under the present comparator, "Đà Lạt" against "Hà Nội" is decided on the first character: the folded "đ" is U+0111 and the folded "h" is U+0068, so "Hà Nội" wins. The four built-in names therefore come out as "Hà Nội", "Hồ Chí Minh", "Đà Lạt", "Đà Nẵng". A Vietnamese reader looks for Đ directly after D, so the expected result is "Đà Lạt" (25), "Đà Nẵng" (23), "Hà Nội" (22), "Hồ Chí Minh" (24). SearchFilterFragment fills its states from this function, so the wrong order probably reaches the filter screen directly.

The standard library already has the right tool in java.text.Collator, which holds the ordering rules for each language. I could instead strip the accents and compare what remains, but Đ has no canonical decomposition, so it would need its own special case, and letters such as O and Ô would wrongly count as one. Typing the entries in the desired order by hand would fix Vietnam only until the next entry is added, and it would do nothing for states that come from elsewhere.

The next question is which locale the collator should use. The device locale is tempting because it needs no mapping, but then the same country's list could change order with the phone's language setting. The names belong to the country, so I choose the locale from the LocationClient.Country argument that the function already receives. Malaysia, Singapore, Thailand and Vietnam each get their own locale. Any other value falls back to Locale.ROOT, which is at least the same on every device.

Two collator settings matter. The present sort ignores case, and a collator at its default strength uses case as a final tie-break, so I set the strength to SECONDARY. Case then makes no difference, while accents still do. I also turn on canonical decomposition, because Vietnamese text can store "à" as one character or as "a" plus a combining mark, and both spellings should sort to the same position. Collator.getInstance hands out an instance that is safe to configure, so these settings do not leak to other users of the class.

The JSON constructor is the other way to get a State, and nothing here orders those objects. If I fix only the built-in list, a caller with states from a server would have to repeat the locale choice and the collator settings. For that reason the sort becomes a public companion function, sortedByName, which takes any collection of states and a country, and getHardcodedStates uses it too. It returns a new ArrayList and leaves the argument alone, which fits the existing promise that callers may change the result freely.

JSON input brings one case that the built-in list does not have. The constructor swallows a JSONException, so a missing "name" leaves an empty string, and an empty string sorts before everything else. A blank row at the top of a picker is the worst place for it. The comparator therefore looks first at whether the name is empty and only then at the collation order, which puts nameless states last. Dropping them would hide data from the caller, so I keep them. Names that compare as equal keep their relative order, because sortedWith is stable.

Thai gains from this as well, although its built-in order does not change. Thai writes some vowels before the consonant they belong to, and dictionaries sort by the consonant. With a JSON list holding "เชียงราย" and "ตาก", the present comparator would put "ตาก" first, because the vowel sign เ has a higher code point than ต. The Thai collator puts "เชียงราย" first, because ช comes before ต.

State is Serializable and has no explicit serialVersionUID in the lines I am working on, so I want to leave its shape alone. A new field or a new public instance method would alter the default UID that the runtime computes. Everything new is therefore a function inside the companion object, and a collator is built for each call instead of being held in a property. With lists this short, the cost of building one is negligible. The signature of getHardcodedStates does not change, so its callers compile as before.

Tests should pin the Vietnamese result by id as 25, 23, 22, 24, and check that Malaysia still starts with "Johor", "Kedah", "Kelantan", "Kuala Lumpur". For sortedByName they should cover the Thai pair above, a nameless state landing at the end, two names that differ only in case keeping their input order, and the input collection staying untouched. It is worth running them on a device or emulator too, since Android's collation data is not the same as a desktop JVM's. The comments that describe the sort also need to state the new rule.

@@ -1,14 +1,17 @@
 /*
  * Defines the state or region record used for location choices, built either directly, from a JSON
  * object, or from a built-in per-country list. The companion's list builder picks a fixed set of
- * entries by country and returns them sorted by name, so callers get a ready-to-display list
- * without a network call. Instances are Serializable, so they can be passed whole between
- * components that accept serialized objects.
+ * entries by country and returns them sorted by name in the alphabetical order of the country's
+ * language, so callers get a ready-to-display list without a network call. The same order is
+ * available for states from other sources through sortedByName. Instances are Serializable, so
+ * they can be passed whole between components that accept serialized objects.
  */
 package com.ixvero.android.Models
 
 import com.ixvero.android.Models.Service.LocationClient
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,7 +28,8 @@
     /**
      * Reads "id" as a string and converts it to an Int. A JSONException from a missing key is
      * swallowed, so fields not yet assigned keep their defaults of 0 and "". Because id is
-     * assigned before name, a missing "name" leaves a parsed id with an empty name.
+     * assigned before name, a missing "name" leaves a parsed id with an empty name. Such states
+     * are placed last by sortedByName.
      */
     constructor(json: JSONObject) {
         try {
@@ -39,8 +43,35 @@
     companion object {
 
         /**
+         * The locale whose alphabet orders the state names of a country. Countries without a
+         * branch use the root locale, so their order does not depend on the device's language.
+         */
+        private fun localeFor(country: LocationClient.Country) : Locale {
+            return when (country) {
+                LocationClient.Country.MALAYSIA -> Locale("ms", "MY")
+                LocationClient.Country.SINGAPORE -> Locale("en", "SG")
+                LocationClient.Country.THAILAND -> Locale("th", "TH")
+                LocationClient.Country.VIETNAM -> Locale("vi", "VN")
+                else -> Locale.ROOT
+            }
+        }
+
+        /**
+         * Compares names by the rules of the country's language. SECONDARY strength ignores case
+         * but still tells accented letters apart. Canonical decomposition makes a letter with
+         * combining marks equal to the same letter written as one character.
+         */
+        private fun collatorFor(country: LocationClient.Country) : Collator {
+            val collator = Collator.getInstance(localeFor(country))
+            collator.strength = Collator.SECONDARY
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return collator
+        }
+
+        /**
          * Builds a new list on each call, so callers may change the result freely; a country with
-         * no branch here falls to the empty else and yields an empty list.
+         * no branch here falls to the empty else and yields an empty list. The entries come in
+         * the order that sortedByName gives for the country.
          */
         fun getHardcodedStates(country: LocationClient.Country) : ArrayList<State> {
             val unsortedStates = ArrayList<State>()
@@ -86,9 +117,21 @@
                 }
             }
 
-            // Sorts by name ignoring case, not by id. Malaysia's result therefore starts with
-            // "Johor" (11), "Kedah" (12), "Kelantan" (13), then "Kuala Lumpur" (1).
-            return ArrayList(unsortedStates.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }))
+            // Sorts by name, not by id. Vietnam's result is therefore "Đà Lạt" (25),
+            // "Đà Nẵng" (23), "Hà Nội" (22), then "Hồ Chí Minh" (24).
+            return sortedByName(unsortedStates, country)
+        }
+
+        /**
+         * Returns a new list with the given states in the alphabetical order of the country's
+         * language, ignoring case; the given collection is left unchanged. Use it for states
+         * built from JSON, so that they appear in the same order as the built-in ones. States
+         * with an empty name come last, and equal names keep their relative order.
+         */
+        fun sortedByName(states: Collection<State>, country: LocationClient.Country) : ArrayList<State> {
+            val byName = compareBy<State> { it.name.isEmpty() }
+                .thenBy(collatorFor(country)) { it.name }
+            return ArrayList(states.sortedWith(byName))
         }
     }
 
